An installed component's entry writes each of its dependencies to the inventory as optional or mandatory, but code holding the entry cannot ask which dependencies are which. It has to go through the pairs and know for itself that one particular type number means optional, a rule found only where the TYPE attribute is written. Let callers ask an entry for its mandatory dependees and, separately, for its optional ones. The answers must always agree with what the XML says, keep the order of the dependees and leave the entry untouched. The written inventory must not change.

The distinction between a dependency a component needs and one it can do without is already recorded, but only on the way out to XML. When a DEP element is built, the code compares `pair.getDepType()` with a bare 0 and writes "O" for that value and "M" for everything else. That conditional is the whole definition of the rule, and it sits inside an attribute call where nobody else can use it.

Anyone who wants the same answer from a live entry has to repeat the comparison. The full set of dependees is probably reachable through the superclass, so this is possible today, but the caller must know that 0 is the optional type and, less obviously, that every other value counts as mandatory. A caller who tests for one specific mandatory number instead would disagree with the inventory as soon as another value turned up. The dependency engine already asks an entry for its mini patchsets, so the entry is a natural place to ask this question too.

I want the rule in one place, with both the writer and the new queries going through it. A small private predicate, `isOptionalDep`, takes a pair and compares its type with a named constant, `OPTIONAL_DEP_TYPE`, whose value is 0. The TYPE attribute then comes from that predicate, and so do `getMandatoryDependees` and `getOptionalDependees`. If the rule ever moves, the written attribute and the answers move together.

I considered a single public method taking a type number, but that hands the magic value back to the caller and invites the very mistake I want to prevent: asking for type 1 would miss a pair of type 2, although both are written as "M". Two named methods state the question in the terms the XML uses. Putting the predicate on the pair class would also be reasonable, but it would widen the change to a second class for a rule that is applied here.

Take an entry with three dependees, A of type 0, B of type 1 and C of type 2. Under the present lines their DEP elements get TYPE "O", "M" and "M", and the entry itself offers no matching split. With the new code the attributes come out identically, `getOptionalDependees` returns a vector holding A, and `getMandatoryDependees` returns one holding B and then C. A pair of type -1 would be written as "M" and would also appear among the mandatory ones, since only 0 is treated as optional.

Both queries build a fresh vector on every call, so a caller may sort or trim the result without altering the entry's own list. The vector holds the same pair objects, though, not copies, so changing a pair still changes the entry's dependency. The selection walks the dependees from first to last, which keeps their order, and it returns an empty vector when there are none or when the field is null. Returning null there would only force a check on each caller. I leave pairs in other homes in the result, because each pair carries its own home index and a caller who cares can filter on it.

Nothing is cached, and no instance field is added. A kept split would have to follow every change to the dependees, while walking the vector is cheap. The inventory format must stay as it is, so the writer's strings, its condition on the DEP tag and its handling of the group name are left alone; only the source of the optional test changes. The comment beside it still describes the rule and now also says that the queries share it. The opening description of the file gains a sentence for the same reason.

A test should build an entry with types 0, 1 and 2 in mixed order and check the contents and order of both results, then build the XML and confirm that the pairs written as "O" are exactly the optional ones and those written as "M" exactly the mandatory ones. It should also empty a returned vector and ask again to show that the entry is unaffected, and cover an entry with no dependees.

@@ -4,7 +4,8 @@
  * component among their base components. buildDOMTree adds its attributes and its DEP_GRP_LIST,
  * DEP_LIST and REF_LIST children to the superclass element. Where the reader kept an element it
  * did not understand, under the same tag, a deep copy of that element is the starting point, so
- * its unknown content survives a rewrite.
+ * its unknown content survives a rewrite. The dependees can also be asked for by kind, mandatory
+ * or optional, and that choice follows the same rule as the TYPE attribute of a DEP element.
  */
 package oracle.sysman.oii.oiii;
 
@@ -32,6 +33,9 @@
 
     /** The form of INSTALL_TIME, read with an English locale. */
     static final String INSTALL_TIME_FORMAT = "yyyy.MMM.dd HH:mm:ss zzz";
+
+    /** The dependency type of an optional dependee. Any other type is mandatory. */
+    private static final int OPTIONAL_DEP_TYPE = 0;
 
     private int         m_ohIndex;
     private String      m_prodHomeLoc;
@@ -69,6 +73,39 @@
     public void setLocationInXMLInventory(String sLoc)    { m_sXMLLoc = sLoc; }
     public Vector getUpgradeLangs()                       { return m_upgradeLangs; }
     public void setUpgradeLangs(Vector langs)             { m_upgradeLangs = langs; }
+
+    /**
+     * The dependees that this component cannot do without, as OiiiCompIdOhPair objects in the
+     * order the entry holds them. They may be in other homes. The vector is a new one on each
+     * call, empty if there are none, so the caller may change it.
+     */
+    public Vector getMandatoryDependees()
+    {
+        return dependeesOfKind(false);
+    }
+
+    /** The dependees that are only optional, returned in the same way as the mandatory ones. */
+    public Vector getOptionalDependees()
+    {
+        return dependeesOfKind(true);
+    }
+
+    private Vector dependeesOfKind(boolean bOptional)
+    {
+        Vector vRet = new Vector();
+        for (int i = 0; m_dependees != null && i < m_dependees.size(); i++)
+        {
+            OiiiCompIdOhPair pair = (OiiiCompIdOhPair) m_dependees.elementAt(i);
+            if (isOptionalDep(pair) == bOptional)
+                vRet.addElement(pair);
+        }
+        return vRet;
+    }
+
+    private static boolean isOptionalDep(OiiiCompIdOhPair pair)
+    {
+        return pair.getDepType() == OPTIONAL_DEP_TYPE;
+    }
 
     /** Adds the languages that a language add-on installed to those of the component. */
     public void updateLanguages(Vector vLangs)
@@ -211,8 +248,9 @@
             el.setAttribute("HOME_IDX", Integer.toString(pair.getOHIndex()));
             if (sTag.equals("DEP"))
             {
-                // Type 0 is written as "O", and any other value as "M".
-                el.setAttribute("TYPE", pair.getDepType() == 0 ? "O" : "M");
+                // Type 0 is written as "O", and any other value as "M". getOptionalDependees and
+                // getMandatoryDependees use the same test, so they agree with what is written.
+                el.setAttribute("TYPE", isOptionalDep(pair) ? "O" : "M");
                 if (pair.getDepGroup() != null)
                     el.setAttribute("DEP_GRP_NAME", pair.getDepGroup());
             }
